The album screen's response handling for a page of results says the same thing several times. On a first-page load, "clear the list, copy in the new images, hand the list to the adapter" is written out in two of three branches, and the empty branch repeats part of it. On a load-more, the append appears in both branches. The failure handling that steps the page number back is written twice, once for a bad code and once in the catch. The literal 10 is both the requested page size and the "last page" threshold in three places.

I want this handled once per concern, with no change in what the screen does, so the paging rules can be read and changed in one place.

The sent parameters, the item order, the empty view and the retry behaviour must stay exactly as they are today.

Today the `onSuccess` callback in `getFashionAlbum` does everything inline. It stops the refresh spinner and parses the body into `MallAlbumResp`. On code 200 it then splits on `currentPage == 1`.

In the first-page half there are three branches, for size 0, size under 10 and the rest. The last two each call `albumList.clear()`, `albumList.addAll(...)` and `mAdapter.setNewData(albumList)`, and differ only in whether `loadMoreEnd(false)` follows. The empty branch clears and calls `setNewData`, then sets the empty view. In the load-more half, both branches call `mAdapter.addData(...)` after `loadMoreComplete()`, and only the smaller page adds `loadMoreEnd(false)`. So the real decisions are small: replace or append, and whether this page ends paging. They are buried under copies of the same three calls.

The failure path is duplicated too. The `else if (currentPage > 1)` after the code check and the body of the `catch` both decrement `currentPage` and call `loadMoreFail()`. This is the piece that `onLoadMoreRequested` relies on: it raises the page before the request and expects the handler to lower it on failure. Two copies invite one being changed without the other.

Finally, 10 is written as `.params("size", 10)` and again as the `< 10` threshold in both halves. These must agree. If someone changes the request size to 20, a page of 10 would still count as full, and a half page would wrongly be treated as "more to come". One named constant, `PAGE_SIZE`, ties them together.

I plan to move the success handling into a private method `showAlbumPage(List<String> content)`. `onSuccess` will call it with `resp.getData().getContent()` when the code is 200. The failure step-back moves into `stepBackAfterFailure()`, called from both the non-200 branch and the catch. Both calls stay inside the existing `try`, so anything thrown from the helper still lands in the same catch and gets the same treatment.

I am not removing the callback's try/catch or moving the spinner call. `setRefreshing(false)` stays first inside `try` so the spinner stops even when parsing throws, as its comment says.

Inside `showAlbumPage`, the first-page branch becomes clear, addAll, `setNewData(albumList)`, and then either the empty view if the count is 0 or `loadMoreEnd(false)` if it is below `PAGE_SIZE`. For an empty page, `addAll` of an empty list is a no-op, so the calls on the adapter are the same as today, in the same order: `setNewData` then `setEmptyView`. The load-more branch becomes `loadMoreComplete()`, then `addData(content)`, then `loadMoreEnd(false)` only when the count is below `PAGE_SIZE`. That matches both old branches, which appended before ending.

The subtle part is where exceptions happen, because the catch decides whether the page number is rolled back.

In the current first-page code, `.size()` is evaluated in the `if` condition before `albumList.clear()` runs. So null content throws while the list is still intact. If I naively cleared first and then called `addAll(null)`, the list would be emptied without the adapter hearing about it. That is a real regression. So I read `int count = content.size()` at the top of the first-page branch, before any mutation.

In the current load-more code, `loadMoreComplete()` runs before `.size()` is evaluated. So with null content, the old sequence is `loadMoreComplete()`, then a throw, then in the catch `loadMoreFail()` and the decrement. To keep that sequence exact, the load-more branch reads the count after `loadMoreComplete()` and before `addData`. A null `getData()` still throws in `onSuccess` itself, before the helper is entered, exactly where it threw before.

Two examples, under the current lines and under the new ones.

First, a refresh returning 4 images with code 200. Old: `currentPage` is 1, the size is 4, which is under 10, so the list is cleared, the 4 images are added, `setNewData` is called and `loadMoreEnd(false)` is called. New: count is 4, and the list is cleared, the 4 images are added, `setNewData` is called, and since 4 < `PAGE_SIZE` of 10, `loadMoreEnd(false)` is called. The result is identical.

Second, a load-more at page 3 that comes back with code 500. Old: code is not 200 and `currentPage` is 3 > 1, so it becomes 2 and `loadMoreFail()` is called. New: the else branch calls `stepBackAfterFailure()`, which does the same `currentPage` change from 3 to 2 and calls `loadMoreFail()`. The next load-more again raises it to 3. A page-1 failure still leaves the list and page number alone under both versions, because the guard `currentPage > 1` moves into the helper unchanged.

Nothing outside the class changes. The activity is still opened with a bundle holding the `id` and `title` extras and reads them the same way. The only request values, `travelMallId`, `page` and `size`, keep the same names and values, since `PAGE_SIZE` is 10. The old comments carry over: the page 3 with 4 items example moves into the load-more branch, and the "steps back from 3 to 2" note moves into the failure helper, where they remain true.

A test should pin down the following:
- A first page of exactly 10 items leaves load-more enabled, with no `loadMoreEnd`.
- A first page of 0 items shows the empty view.
- A later page of 4 items appends and ends paging.
- A non-200 or unparsable body on page 2 or later restores the previous page number and calls `loadMoreFail`.
- The same failure on page 1 leaves `albumList` untouched.
- Null content on a first page does not clear the list.

@@ -63,6 +63,11 @@
     private int currentPage = 1;
 
     /**
+     * Items requested per page; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * id is sent as travelMallId and title is shown in the title bar; both are null if the extra
      * was not passed.
      */
@@ -131,7 +136,7 @@
                 .headers("Authorization", "Bearer " + SharePrefUtil.getString(mctx, "token", ""))
                 .params("travelMallId", id)
                 .params("page", currentPage)
-                .params("size", 10)
+                .params("size", PAGE_SIZE)
                 .execute(new StringDialogCallback(MallAlbumActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -144,48 +149,58 @@
                             // Any other code counts as a failure; for page 1 the current list is
                             // left as it is.
                             if (resp.getCode() == 200){
-                                if (currentPage == 1){//刷新
-                                    if (resp.getData().getContent().size() == 0) {//为空
-                                        albumList.clear();
-                                        mAdapter.setNewData(albumList);
-                                        mAdapter.setEmptyView(ToolUtil.getEmptyView(MallAlbumActivity.this, mRecyclerView));
-                                    } else if (resp.getData().getContent().size() < 10) {//没填满
-                                        albumList.clear();
-                                        albumList.addAll(resp.getData().getContent());
-                                        mAdapter.setNewData(albumList);
-                                        mAdapter.loadMoreEnd(false);
-                                    } else {//还没有拉到最后一页
-                                        albumList.clear();
-                                        albumList.addAll(resp.getData().getContent());
-                                        mAdapter.setNewData(albumList);
-                                    }
-                                } else {//加载更多
-                                    mAdapter.loadMoreComplete();
-                                    // For example, page 3 returning 4 items appends them and ends
-                                    // paging; 10 items append and keep paging on.
-                                    if (resp.getData().getContent().size() < 10) {//加载完毕
-                                        mAdapter.addData(resp.getData().getContent());
-                                        mAdapter.loadMoreEnd(false);
-                                    } else {//上拉加载
-                                        mAdapter.addData(resp.getData().getContent());
-                                    }
-                                }
-                            } else if (currentPage > 1) {
-                                // Steps back from, say, 3 to 2, so a retry requests page 3 again.
-                                currentPage = currentPage - 1;
-                                mAdapter.loadMoreFail();
+                                showAlbumPage(resp.getData().getContent());
+                            } else {
+                                stepBackAfterFailure();
                             }
                         } catch (Exception ignored){
                             // Covers parse errors and null data as well; page-1 failures are
                             // ignored here too.
-                            if (currentPage > 1) {
-                                currentPage = currentPage - 1;
-                                mAdapter.loadMoreFail();
-                            }
+                            stepBackAfterFailure();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows one page of results: page 1 replaces the list, later pages append to it. A page with
+     * fewer than PAGE_SIZE items ends paging, and an empty first page shows the empty view.
+     */
+    private void showAlbumPage(List<String> content) {
+        if (currentPage == 1){//刷新
+            // Read before the list is cleared, so null content throws with the list intact.
+            int count = content.size();
+            albumList.clear();
+            albumList.addAll(content);
+            mAdapter.setNewData(albumList);
+            if (count == 0) {//为空
+                mAdapter.setEmptyView(ToolUtil.getEmptyView(MallAlbumActivity.this, mRecyclerView));
+            } else if (count < PAGE_SIZE) {//没填满
+                mAdapter.loadMoreEnd(false);
+            }
+        } else {//加载更多
+            mAdapter.loadMoreComplete();
+            int count = content.size();
+            // For example, page 3 returning 4 items appends them and ends paging; 10 items
+            // append and keep paging on.
+            mAdapter.addData(content);
+            if (count < PAGE_SIZE) {//加载完毕
+                mAdapter.loadMoreEnd(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes the page raise of a failed load-more and marks it as failed; a failed page 1 is left
+     * as it is.
+     */
+    private void stepBackAfterFailure() {
+        if (currentPage > 1) {
+            // Steps back from, say, 3 to 2, so a retry requests page 3 again.
+            currentPage = currentPage - 1;
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void initAdapter() {
